The report screen forgets which tab the user had open whenever the activity is rebuilt, for example after a rotation or when the system restores it after killing it in the background. The new instance always starts on the first tab and loads state 1. Every later return to the screen then also reloads state 1, even though the user had chosen another list. The tab the user picked should survive recreation. The visible tab and the loaded list should still match, and the list should load only once on start, as it does today.

Today the selected tab lives only in the instance field `position`, which starts at 0 in every new instance. `initData` always calls `viewModel.getMineReport(1)` and sets `isFirst`, so the first `onResume` skips a load. Each later resume reloads the list for whatever `position` holds. Nothing writes `position` anywhere that outlives the activity object, so rebuilding the activity resets it to 0.

Take a user who opens the screen, taps the third tab and rotates the phone. Under the present lines the old instance had `position` 2 and had loaded state 2. The new instance runs `initData` with `position` 0 and requests state 1. The skipped first resume does nothing, and every later resume, for instance after coming back from adding a report, again asks for state 1. The user's choice is gone. Whether the TabLayout restores its own selection across recreation still has to be checked. Probably it does not. If it did, the tab strip and the list would disagree, which is worse. Either way the screen does not show what the user left.

The fix keeps the position across recreation. I put it in the saved-instance bundle under a private key in `onSaveInstanceState`. I read it back before `initData` runs. The order matters: `initData` issues the first load, so the restored value has to be in `position` by then. `initContentView` does receive the bundle, but using a layout-id callback for state would be misleading. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably drives `initParam`, the binding and `initData` from inside its own `onCreate`, so the field is set in time. On a fresh start the bundle is null and `position` stays 0, so nothing changes for the normal path.

In `initData` I then select the matching tab and load the list for that position. I select the tab before registering the `OnTabSelectedListener`. If I restored it through `onRestoreInstanceState` instead, or selected it after the listener exists, `onTabSelected` would fire. That would start a second request on top of the initial state-1 request, and the two responses could arrive in either order and leave the wrong list on screen. Selecting first and then making exactly one `getMineReport` call keeps the single initial load.

If the restored position has no tab, because the layout has fewer tabs than before, `getTabAt` returns null. In that case I fall back to `position` 0 so that the load, later resumes and the tab strip agree on the first tab. Selecting tab 0 when it is already selected is harmless. At that point the listener is not attached yet, and even the reselect callback would only record the position.

The tab-to-state mapping is currently written out twice as the same nested conditional, once in `onResume` and once in `onTabSelected`. The restore path needs it a third time. Three copies of that expression invite the kind of drift this screen cannot afford, since the mapping is not the identity: 0 goes to 1 and 1 goes to 0. So I move it into one small private method. `onResume`, `onTabSelected` and `initData` all call it, and it keeps exactly the present mapping of 0 to 1, 1 to 0 and everything else to 2. This is not a separate refactor. It is what makes the new initial load provably use the same mapping as the others.

With the new lines, the same rotation scenario goes like this. `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2 into `position`. `initData` selects the third tab without triggering the listener and requests state 2, and the first `onResume` is still skipped because `isFirst` is set. A later resume requests state 2 again. A fresh launch with no bundle still requests state 1 exactly once and leaves the first tab selected, exactly as before.

The `isFirst` logic stays as it is. It still suppresses the resume that immediately follows `initData`. That resume now follows a load for the restored tab rather than always for state 1. `reportNum`, `allowNum` and the tip text are untouched: they still come from the launching intent, so a rebuilt instance gets the same values. Callers that start the screen with a bundle, like the report view model, see no difference, and the activity class is unchanged for anyone checking its type.

The header comment currently says that `initData` loads state 1. After this change that is only true on a fresh start, so I reword it to say that `initData` loads the restored tab's state, and state 1 when there is nothing to restore. I also note there that the position is kept across recreation. The comment in `onResume` about which states are reloaded stays accurate because the mapping is unchanged.

A test should pin down three things. After recreation with the third tab selected, exactly one `getMineReport(2)` happens and no `getMineReport(1)`. The second tab restores to state 0. A fresh start still issues a single `getMineReport(1)`. A further case should check that an out-of-range saved position falls back to the first tab and state 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reports in tabs and reloads the list whenever a tab is selected or the screen
  * returns to the front. Tab positions map to server states: 0 to 1, 1 to 0, and any other to 2.
- * initData loads state 1 and sets isFirst, so the first onResume, which follows it, skips a second
- * load. Later resumes reload the last selected tab, for example after returning from adding a
- * report. reportNum and allowNum come from the launching intent and only feed the tip text.
+ * The selected position is kept across recreation (rotation, restore after process death).
+ * initData selects the restored tab, loads its state (state 1 on a fresh start) and sets isFirst,
+ * so the first onResume, which follows it, skips a second load. Later resumes reload the last
+ * selected tab, for example after returning from adding a report. reportNum and allowNum come
+ * from the launching intent and only feed the tip text.
  */
 package com.sellara.ecmall.ui.mine.report;
 
@@ -23,9 +25,26 @@
 public class MineReportActivity extends BaseActivity<ActivityMineReportBinding, MineReportViewModel> {
     private int reportNum;
     private int allowNum;
+    //保存选中位置用的 key
+    private static final String KEY_POSITION = "position";
     //当前选中位置
     private int position;
     private boolean isFirst;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //重建时先取回之前选中的标签位置，initData 会用到
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,8 +70,15 @@
             isFirst = false;
         } else {
             // Example: position 1 reloads state 0, and position 2 reloads state 2.
-            viewModel.getMineReport(position == 0 ? 1 : (position == 1 ? 0 : 2));
+            viewModel.getMineReport(stateOf(position));
         }
+    }
+
+    /**
+     * 标签位置对应的报备状态：0 -> 1，1 -> 0，其余 -> 2
+     */
+    private int stateOf(int tabPosition) {
+        return tabPosition == 0 ? 1 : (tabPosition == 1 ? 0 : 2);
     }
 
     @Override
@@ -63,7 +89,14 @@
                 .statusBarColor(R.color.toolBarDark)
                 .titleBar(binding.toolbar)
                 .init();
-        viewModel.getMineReport(1);
+        //恢复重建前选中的标签（首次进入为0），在注册监听前选中，避免重复加载
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(position);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            position = 0;
+        }
+        viewModel.getMineReport(stateOf(position));
         viewModel.numberTipText.set("您可报备的数量（" + reportNum + "/" + allowNum + "）");
 
         //切换列表状态
@@ -72,7 +105,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 KLog.i("position:" + position);
-                viewModel.getMineReport(position == 0 ? 1 : (position == 1 ? 0 : 2));
+                viewModel.getMineReport(stateOf(position));
             }
 
             @Override
